The add/update family member form does not show its busy state truthfully. When the spoken languages load while a save is still running, the first answer switches the indicator off for both. A screen that attaches in the middle of a save is told nothing is happening, so the user may well press save again. When the primary user's id is 0, the indicator goes on although nothing is sent, and no answer ever turns it off. The form should look busy exactly while a server call is running, and results should keep arriving as they do today.

The busy state of this form is a pair of bare notifications. Each server call raises it with notifyBusyStateChange(true) when it starts, and notifyResponse lowers it with a hard-coded false every time it runs. Nothing remembers whether a call is actually in flight, so false really means "notifyResponse has just run", which is not the same as "the form is idle".

That difference matters because there are two server calls. I know that the family member form uses one view model both for executeGetValuesList and for executeUpdateMember, so the two can overlap on a slow connection. Each callback ends in notifyResponse, and the first one to answer turns the indicator off for the other one as well.

The second way in is setEventListener. It calls notifyResponse so that a result that arrived while no listener was set gets delivered, which is right. But it also pushes false to the new listener, and the present comment says as much: the busy state is cleared. A screen that is recreated while a save is on its way therefore looks idle, and an idle-looking form invites a second press on save, which would send a second add request.

The third case goes the other way. executeUpdateMember raises the busy state right after the check of _valid and the session, and only then looks at the primary user's id. If the member's primaryUserId is still 0 after it has been filled from the primary user, the method returns without sending anything. No callback will ever run for that attempt, so the indicator stays on until some unrelated call to notifyResponse happens to lower it.

My answer is a count of running calls, _runningCalls. It goes up just before a request is handed to the api and down when either callback method runs, and notifyResponse reports _runningCalls > 0 instead of false. All three faults come from the missing knowledge of what is in flight, and a number is the smallest thing that supplies it.

I consider a boolean per call and reject it. The guard in executeGetValuesList only stops a new load while an undelivered values list response is held; it does not stop a second load while the first is still travelling. With one flag for loading, two loads in flight would be reported as finished after the first answer. A count handles that with no extra rule. Blocking the second load would also be possible, but that alters which requests go out, and the indicator does not need it.

I put the counting into two small private methods, notifyCallStarted and notifyCallFinished, and leave notifyResponse free of it. notifyResponse is public and also runs from setEventListener, so if it did the counting down itself, attaching a listener would make the form forget a running call. With the split, notifyResponse only reads the count and can run any number of times without harm.

The order inside notifyCallStarted matters: count first, then notify, and only after that does the caller send the request. A test double may well invoke the callback before the api method returns. If the count went up after sending, such a callback would take it to -1 and the later increment would leave it at 0, which happens to balance, but the true notification would then come last and the indicator would hang. Counting before sending gives true and then false in that case too.

In executeUpdateMember I move the start of the busy state down to the point where the request is about to be sent, past the return for a zero id. That attempt now ends quietly with the indicator untouched. I do not add a message for it, since an error text there would be a separate decision about what the user ought to read.

The add and update branches each carry their own anonymous callback, and the two bodies do the same thing: store the response, take over the returned member if there is one, call notifyResponse, or store the error and call notifyResponse. Each of those exits now has to count down, and one forgotten exit would leave the form busy for good. Both api methods take a Callback<FamilyMemberAddResponse>, so I build a single callback and pass it to whichever method the mode selects. The mode condition stays the same, so any value other than the two add modes still goes to updateFamilyMember.

Here is the overlap with concrete notifications. The languages start loading, the user saves, and the list answers first. At present the listener hears true, true, false with onValuesListFetched, and then false with onAddFamilyMember once the save completes, so the form looks idle for the whole remaining wait. With the count it goes 1, 2, 1, 0, and the listener hears true, true, true with onValuesListFetched, and finally false with onAddFamilyMember. For the zero id, with the primary user's id and the member's primaryUserId both 0, the listener hears a lone true today and nothing at all afterwards. A listener attached during a single save hears false today and true with the count at 1.

Delivery itself stays alone. notifyResponse still hands over at most one pending result each time, in the same order, and clears a field only after a listener has received it. The one visible difference is that a result may now arrive while the form is still told it is busy, which is the truth when the other call is running. The count is a plain int, because Retrofit on Android normally runs callbacks on the main thread, the same thread the form uses. I also leave the count out of reset() and say so in its comment: clearing the fields does not stop a request, and zeroing the count would send it to -1 when the answer comes in.

One thing still has to be checked, and that is notifyBusyStateChange in the base class. It probably just forwards the value to the listener if there is one. Two calls started back to back already send it true twice, so a repeated true should be nothing new, but I want to be sure that it does not treat the value as a toggle. The form's own listener also has to cope with true arriving at the moment it attaches, where until now it always gets false.

A test should use fake apis that hold on to the callbacks and a listener that records what it hears. It should pin four things: with two calls overlapping, false comes only after the second answer, whichever order they finish in and whether they succeed or fail; a listener set during a save hears true first and then false together with the result; a zero primary id produces no busy notification and no request; and calling notifyResponse directly while a call is running does not lower the indicator. One more case with a fake that answers immediately covers the order of counting and sending.

@@ -3,8 +3,9 @@
  * that member to the server. The UI writes through the setMember... methods into the held
  * FamilyMember, and most of those edits are ignored in ADD_EXISTING_MODE. validate() sets the flag
  * that executeUpdateMember requires. Both server calls store their result or RetrofitError in a
- * field and call notifyResponse(), which hands it to the EventListener or keeps it until
- * setEventListener supplies one. executeGetValuesList loads spoken languages and relationships,
+ * field and end in notifyResponse(), which hands it to the EventListener or keeps it until
+ * setEventListener supplies one. The listener is told the form is busy for as long as any server
+ * call is running. executeGetValuesList loads spoken languages and relationships,
  * and language choices are kept as id strings in field 9 of the member user.
  */
 package in.zalsavio.videocon.restclient.viewmodel;
@@ -109,6 +110,12 @@
    int _newMemberPosition = -1;
    int _viewType;
    int _queueId;
+   /**
+    * Number of server calls sent but not yet answered; the form is busy while it is above 0. The
+    * values list and a save can run at the same time, so a single flag would not do. reset() leaves
+    * it alone, because clearing the form does not stop a call.
+    */
+   int _runningCalls;
 
    /**
     * notifyResponse calls these with the ErrorInfo of the matching response.
@@ -187,8 +194,9 @@
    }
 
    /**
-    * A new listener at once receives any result that arrived while none was set, and the busy
-    * state is cleared.
+    * A new listener at once receives any result that arrived while none was set, and is told
+    * whether a server call is still running, so a screen attached in the middle of a save shows
+    * the form as busy.
     */
    public void setEventListener(EventListener eventListener){
       _eventListener = eventListener;
@@ -247,12 +255,29 @@
    }
 
    /**
-    * Clears the busy state, then delivers at most one pending result per call, in the order values
-    * list, add or update response, error. A field is cleared only when a listener received it, so
-    * with no listener the result waits for setEventListener.
+    * Must run before the request is sent, so that a callback that answers at once finds its call
+    * already counted.
+    */
+   private void notifyCallStarted(){
+      _runningCalls++;
+      notifyBusyStateChange( true, _eventListener);
+   }
+
+   /**
+    * Every callback method ends here exactly once, after it has stored its result or error.
+    */
+   private void notifyCallFinished(){
+      _runningCalls--;
+      notifyResponse();
+   }
+
+   /**
+    * Reports whether a server call is still running, then delivers at most one pending result per
+    * call, in the order values list, add or update response, error. A field is cleared only when a
+    * listener received it, so with no listener the result waits for setEventListener.
     */
    public void notifyResponse(){
-      notifyBusyStateChange(false, _eventListener);
+      notifyBusyStateChange(_runningCalls > 0, _eventListener);
       if( _valuesListResponse != null){
          if( _eventListener != null){
             _eventListener.onValuesListFetched(
@@ -288,7 +313,7 @@
       if( _sessionData == null || !_sessionData.isInstanceStateValid() || _valuesListResponse != null){
          return;
       }
-      notifyBusyStateChange( true, _eventListener);
+      notifyCallStarted();
       _valuesListApi.getValuesList(
          languageId,
          _sessionData.getUser().getUserId(),
@@ -301,13 +326,13 @@
                // Re-applies the selections stored in field 9 to the freshly loaded languages, so
                // languages chosen earlier stay selected.
                markSelectedLanguages();
-               notifyResponse();
+               notifyCallFinished();
             }
 
             @Override
             public void failure(RetrofitError error) {
                _responseException = error;
-               notifyResponse();
+               notifyCallFinished();
             }
          }
       );
@@ -396,10 +421,9 @@
       // Requires validate() or setValid(true) to have set _valid, and a valid session, before
       // anything is sent.
       if( !_valid || _sessionData == null || !_sessionData.isInstanceStateValid())return;
-      notifyBusyStateChange( true, _eventListener );
 
       // Fills primaryUserId from the primary user when it is still 0; if it is 0 after that, the
-      // primary user's id is 0 and no request is sent.
+      // primary user's id is 0, so no request is sent and the form is not reported as busy.
       if( _member != null && _member.primaryUserId == 0 && _primaryUser != null)
          _member.primaryUserId = _primaryUser.getUserId();
       if( _member != null && _member.primaryUserId == 0 && _primaryUser != null)return;
@@ -411,49 +435,33 @@
       request.familyMember.languageId = languageId;
       request.practiceId = _practiceId;
       request.queueId = _queueId;
+      // Adding and updating are answered in the same way, so both share this callback.
+      Callback<FamilyMemberAddResponse> callback = new Callback<FamilyMemberAddResponse>() {
+         @Override
+         public void success(FamilyMemberAddResponse familyMemberAddResponse, Response response) {
+            _familyMemberAddResponse = familyMemberAddResponse;
+
+            if(_familyMemberAddResponse != null && _familyMemberAddResponse.familyMember != null) {
+               // On success the held member becomes the server's copy. A null response, or one
+               // without a member, keeps the local member.
+               _member = _familyMemberAddResponse.familyMember;
+            }
+            notifyCallFinished();
+         }
+
+         @Override
+         public void failure(RetrofitError error) {
+            _responseException = error;
+            notifyCallFinished();
+         }
+      };
+      notifyCallStarted();
       if( _selectionMode == ADD_NEW_MODE ||_selectionMode == ADD_EXISTING_MODE){
-         _userApi.addFamilyMember(request, new Callback<FamilyMemberAddResponse>() {
-            @Override
-            public void success(FamilyMemberAddResponse familyMemberAddResponse, Response response) {
-               _familyMemberAddResponse = familyMemberAddResponse;
-
-               if(_familyMemberAddResponse != null && _familyMemberAddResponse.familyMember != null) {
-                  // On success the held member becomes the server's copy. A null response, or one
-                  // without a member, keeps the local member.
-                  _member = _familyMemberAddResponse.familyMember;
-               }
-               notifyResponse();
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-               _responseException = error;
-               notifyResponse();
-            }
-         });
+         _userApi.addFamilyMember(request, callback);
          return;
       }
       // Reached in UPDATE_MODE and for any mode value other than the two add modes.
-      _userApi.updateFamilyMember(
-         request,
-         new Callback<FamilyMemberAddResponse>() {
-            @Override
-            public void success(FamilyMemberAddResponse familyMemberAddResponse, Response response) {
-               _familyMemberAddResponse = familyMemberAddResponse;
-
-               if(_familyMemberAddResponse != null && _familyMemberAddResponse.familyMember != null) {
-                  _member = _familyMemberAddResponse.familyMember;
-               }
-               notifyResponse();
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-               _responseException = error;
-               notifyResponse();
-            }
-         }
-      );
+      _userApi.updateFamilyMember(request, callback);
    }
 
    public FamilyMember getMember() {
